When the merchant lookup fails, because the request cannot be made or the reply does not parse, the progress dialog just closes and nothing else happens. The number list is still empty, so neither the number chooser nor the OTP step starts. The user is left on the same screen with no word of what went wrong and no way to try again short of starting over. A failed lookup should tell the user whether the server could not be reached or the merchant record could not be read, and offer a retry or a cancel.

Today doInBackground fetches the record for the current doc id, reads "mobile", fills JdPayApplication.merchantMobileNumbers, and stores company name, area and city. Both IOException and JSONException are caught, their stack traces printed, and null returned. onPostExecute cannot tell success from failure. It sees only noMobile and the size of the number list.

Take the common failure, an IOException from fetchJson. The caller has just reset merchantMobileNumbers to a fresh list, so its size is 0, and noMobile is still false. With taggingFlag "99", onPostExecute sets currentScreen to Employee_bank_fill_form. Then it checks size > 1 and size == 1. Neither holds, so no activity starts and no OTP task runs. Last, the progress dialog is dismissed. The user sees the spinner vanish and nothing follow. With taggingFlag "1" it is the same, except isSkipped is set to true and currentScreen becomes Employee_tag_qr, even though no flow starts.

The cause is simple: the failure is swallowed in the background and nothing carries it to the UI thread. So I am adding a field on the task, failureMessage. It is null while all is well. Each catch sets it to a message for the user. The IOException branch says the server could not be reached and asks the user to check the connection. The JSONException branch says the merchant details could not be read. Two messages are worth it because the two causes need different action from the user: one is about their network, the other is not.

onPostExecute checks failureMessage first. When it is set, the task copies it and clears it, resets noMobile, dismisses the progress dialog, shows an AlertDialog, and returns before any routing. Returning early matters. It keeps the "99" and "1" branches from setting currentScreen or isSkipped for a flow that never starts. The alert is built on the same activity the progress dialog uses, with title "JDPay" like the progress dialog, and it cannot be cancelled by tapping outside. "Retry" runs a new lookup and "Cancel" simply closes the alert.

To retry, I create a new DocIdLookupTask with the same webClient and activity and execute it. An AsyncTask cannot be run twice, so a new instance is the only choice. The class comment says the caller must reset merchantMobileNumbers to a fresh mutable list before execute. The retry has to meet that same precondition, because a JSONException can come after the list was already filled. For example, a ten-character mobile gets added and then "companyname" is missing. Then the list already holds one entry, and a retry without a reset would append a second copy and send the user to the chooser. So the retry assigns a new ArrayList<String>. The field probably has a List type that accepts this, since splitNumbers' result is assigned to it as well, but the exact declared type is still to be checked. I assign a new list rather than calling clear() on the old one, because the list may have come from splitNumbers and I do not know that it supports clear(). The doc id stays set in JdPayApplication, so the new task looks up the same merchant. Its onPreExecute shows a new progress dialog and stores it in webClient.lookupDialog. The old one is already dismissed at that point.

I also guard the alert with activity.isFinishing(). A lookup that fails after the user has left the screen would otherwise try to attach a window to a dead activity. In that case the task does nothing after dismissing the progress dialog, which is no worse than today.

One case changes on purpose. When "mobile" is shorter than ten characters, noMobile and the "no" entry are set first. If a later field such as "data_city" is missing, the JSONException fires after that. Today the task still sends the user to User_Merchant_Select_Activity, although company name, area and city were never stored. With the failure checked first, this case now shows the "could not read" alert and offers a retry. A record that fails to parse is a failed lookup, and acting on half of it is what this work aims to stop. Because that path resets noMobile too, the field's comment still holds.

While rewriting onPostExecute, I fold the two copies of the chooser-or-OTP logic into one private method, routeByNumbers. The "99" and "1" branches differed only in what they set beforehand. "99" sets currentScreen to Employee_bank_fill_form. "1" sets isSkipped and currentScreen to Employee_tag_qr. Each branch now does its own settings and then calls the shared routing. The size checks, intents, flags and the OtpSendTask call stay exactly as they were. Dismissing the dialog moves into a helper too, dismissLookupDialog, used by both the failure path and the normal end of the method. On the normal paths the dialog is still dismissed last, after routing, as the class comment says.

I considered handling the failure by adding a size-zero branch inside routing. That would catch an empty list but lose the cause. It would also still fire after currentScreen had been changed. It could not tell a failed fetch from a taggingFlag that matches neither "99" nor "1", where the task today does nothing on purpose. I leave that last case as it is. An explicit failure field is narrower and says exactly what happened.

A working lookup behaves as before. Suppose "mobile" is "9876543210" and taggingFlag is "1". Then failureMessage stays null and the list is ["9876543210"]. isSkipped becomes true, currentScreen becomes Employee_tag_qr, and OtpSendTask runs with that number, both before and after this change. With two numbers joined by a comma (21 characters), splitNumbers yields two entries, and ListView_mobileNumber opens as before.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The log-and-continue comment in the catch block becomes false, so I rewrite it to say the failure is reported rather than routed. The class header gains a sentence on the retry. No caller changes: PaymentWebClient still constructs the task with itself and its activity and calls execute() with no arguments.

A test should cover four things. First, an IOException leads to the connection message, with no change to currentScreen or isSkipped. Second, a JSONException after the list was filled leads to the read message, and tapping Retry starts from an empty list, so a single ten-digit number is not doubled. Third, a short-mobile record that parses fully still goes to User_Merchant_Select_Activity. Fourth, successful single-number and multi-number lookups route as before for both tagging flags.

@@ -4,15 +4,21 @@
  * owning PaymentWebClient's taggingFlag. A progress dialog is kept on the client: it is shown in
  * onPreExecute and dismissed at the end of onPostExecute. Before execute, the caller must set the
  * doc id and reset merchantMobileNumbers to a fresh mutable list, as PaymentWebClient does.
+ * If the lookup fails, the dialog is dismissed and the user is told whether the server could not
+ * be reached or the record could not be read, and may retry; a retry runs a fresh task with a
+ * fresh number list for the same doc id.
  */
 package justdial.jdpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +31,11 @@
 	 * resets it after acting on it.
 	 */
 	boolean noMobile = false;
+	/**
+	 * Set in the background when the lookup fails; onPostExecute shows it to the user instead of
+	 * routing, and resets it.
+	 */
+	String failureMessage = null;
 	Activity activity;
 	public DocIdLookupTask(PaymentWebClient paymentWebClient, Activity act) {
 		super();
@@ -70,17 +81,28 @@
 
 		} catch (IOException e) {
 
-			// On a failure the number list and merchant details stay as they were and noMobile
-			// stays false, so onPostExecute still routes by the list size.
+			// On a failure the merchant details stay as they were; onPostExecute reports the
+			// failure and offers a retry instead of routing.
 			e.printStackTrace();
+			failureMessage = "Could not reach the server. Please check your connection and try again.";
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			failureMessage = "Could not read the merchant details. Please try again.";
 		}
 		return null;
 	}
 
 	protected void onPostExecute(Void result) {
+
+		if (failureMessage != null) {
+			String message = failureMessage;
+			failureMessage = null;
+			noMobile = false;
+			dismissLookupDialog();
+			showLookupFailure(message);
+			return;
+		}
 
 		if (noMobile ==true) {
 			noMobile = false;
@@ -92,39 +114,59 @@
 		} else {
 			if (webClient.taggingFlag.matches("99")) {
 				JdPayApplication.currentScreen = AppScreen.Employee_bank_fill_form;
-
-				if (JdPayApplication.merchantMobileNumbers.size() > 1) {
-					Intent intent = new Intent(webClient.activity,
-							ListView_mobileNumber.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					webClient.activity.startActivity(intent);
-
-				} else if (JdPayApplication.merchantMobileNumbers.size() == 1) {
-					new OtpSendTask(webClient.activity)
-							.execute(JdPayApplication.merchantMobileNumbers.get(0));
-				}
+				routeByNumbers();
 			} else if (webClient.taggingFlag.matches("1")) {
 
 				JdPayApplication.isSkipped = true;
 				JdPayApplication.currentScreen = AppScreen.Employee_tag_qr;
-				if (JdPayApplication.merchantMobileNumbers.size() > 1) {
-					Intent intent = new Intent(webClient.activity,
-							ListView_mobileNumber.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					webClient.activity.startActivity(intent);
-
-				} else if (JdPayApplication.merchantMobileNumbers.size() == 1) {
-					new OtpSendTask(webClient.activity)
-							.execute(JdPayApplication.merchantMobileNumbers.get(0));
-				}
+				routeByNumbers();
 			}
 		}
 
+		dismissLookupDialog();
+	}
+
+	private void routeByNumbers() {
+		if (JdPayApplication.merchantMobileNumbers.size() > 1) {
+			Intent intent = new Intent(webClient.activity,
+					ListView_mobileNumber.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			webClient.activity.startActivity(intent);
+
+		} else if (JdPayApplication.merchantMobileNumbers.size() == 1) {
+			new OtpSendTask(webClient.activity)
+					.execute(JdPayApplication.merchantMobileNumbers.get(0));
+		}
+	}
+
+	private void dismissLookupDialog() {
 		if (webClient.lookupDialog != null) {
 			if (webClient.lookupDialog.isShowing()) {
 				webClient.lookupDialog.dismiss();
 			}
 		}
+	}
+
+	private void showLookupFailure(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("JDPay")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						JdPayApplication.merchantMobileNumbers = new ArrayList<String>();
+						new DocIdLookupTask(webClient, activity).execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	protected void onPreExecute() {
